Score message rows match their student only once, when the row is built. If the roster changes later, the row keeps showing the old name, photo and placeholder. This happens when a photo URL is updated, a name is corrected, a gender is filled in, or the student was not loaded yet. Today the only way to catch up is to rebuild every row from its message, even rows that would look the same. Score rows should be able to take a refreshed roster and report whether it changes what they show. Rows a refresh does not affect should stay as they are, so unaffected rows are not redrawn.

Today the constructor stores the message, scope and student list. It then calls findStudent with msg.studentID and keeps the result in the final field student. Everything the holder displays about the student comes from that one lookup: getAvatarUrl, name() and getPlaceholderRes all read student. The header comment says as much: the student is matched "once at construction". Nothing ever looks at the list again. Holding the students field therefore changes nothing after the constructor returns, and a row built against an old roster has no way to move to a newer one.

The adapter builds these rows with ScoreMsgItem.create(msg, studentId, students). That is probably the only place a row gets its roster. When the roster reloads, the adapter must throw the rows away and rebuild them from the messages. It also cannot tell which rows actually changed. So it either rebuilds and rebinds everything, or it leaves stale names and avatars on screen.

Here is an example. A message has studentID "s1", and at creation the roster holds s1 with fullName "Ann", avatarURL "a.png" and a female gender. getAvatarUrl gives "a.png", and name() in the all scope gives "Ann". The roster then reloads with s1's avatarURL set to "b.png". The existing row still answers "a.png". A second message has studentID "s2", but s2 is missing from the first roster. getAvatarUrl gives "", name() gives null, and getPlaceholderRes falls back to default_boy. That row stays that way even after s2 shows up.

I want the row to take a new roster and give back a row matched against it. I also want a separate question the adapter can ask first: would this roster change anything the row shows? The answer should be based on exactly the fields the display reads, which are fullName, avatarURL and gender. If none of them differs, the refresh should return the same instance. Then an adapter can compare by identity and skip rebinding that row. If something differs, the refresh builds a new item through the private constructor, with the same message and scope.

The matching itself should not be written twice. The cleanest approach is to make findStudent static and pass it the list, instead of reading the students field. The constructor passes its own list, and the comparison passes the candidate roster. The loop body stays as it is: it still skips null entries, still treats a null studentID as no match, and still takes the first student whose studentID equals the message's. The constructor comment about field order has to change, because findStudent no longer depends on the field being set. It still depends on msg being non-null.

I considered mutating the student field in place. That would mean dropping final and making rows change underneath the adapter, which is not how the rest of the class reads. Every field is final and the class is built through a static factory, so returning a new instance fits better. Rebuilding every row through create on each reload is the other obvious route, but it gives the adapter no signal about which rows changed.

There are edge cases in the comparison. If the old match and the new match are both null, nothing changes, and the row stays. If exactly one of them is null, the row changes. This covers a student who appears late, such as s2 above, and a student who disappears. Strings need a null-safe equality check. I will write a small private helper rather than use java.util.Objects, which probably is not available at every API level this Android code targets. gender is compared with !=, just as getPlaceholderRes compares it against Gender.MALE. A null roster passed to the refresh behaves like an empty one, because findStudent already guards against a null or empty list. I am not comparing scope, because a refresh keeps the row's scope. name() hides the name outside the all scope, but I still compare fullName there. A changed name in a single-student scope then triggers a rebuild that shows no visible difference. That is harmless, and it keeps the check independent of scope.

The adapter also needs a cheap way to find the rows that concern one student when only that student changed. A small predicate for that would help: it is true when the given id is non-null and equals the message's studentID. It reads only message.studentID, so it works whether or not a student was matched. The existing methods keep their names and results: create, getMessage, name, isAllScope, getAvatarUrl, getPlaceholderRes and getViewType, which still returns 5. The holder's bind code therefore compiles and behaves as before.

With the new behaviour, refreshing the first row against the roster with "b.png" reports a change and returns a new item whose getAvatarUrl is "b.png". Refreshing it against an identical roster returns the same instance. Refreshing the s2 row once s2 is present returns a new item with s2's avatar and the placeholder that matches s2's gender. Tests should pin down four cases: identity is preserved when nothing shown differs, a new item is returned when the avatar, name or gender differs, a null-to-match transition in both directions counts as a change, and the student predicate is false for a null id.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AttendanceMsg, a scope string and the student list for a score message row, matching
- * the message's student once at construction. Scope gates the display: only the all scope exposes
+ * the message's student once at construction. A refreshed roster does not change an existing
+ * item; withStudents returns a new item matched against it, or the same item when nothing it
+ * shows would change. Scope gates the display: only the all scope exposes
  * the student's name, and callers use isAllScope to pick the photo avatar. The avatar URL and
  * placeholder fall back when no student matched.
  */
@@ -26,15 +28,37 @@
         this.message = msg;
         this.students = s;
         this.scope = scope;
-        // Fields must be set before findStudent, which scans students; msg must be non-null.
-        this.student = findStudent(msg.studentID);
+        // msg must be non-null; the student is matched once against the given roster.
+        this.student = findStudent(s, msg.studentID);
     }
 
     public static ScoreMsgItem create(AttendanceMsg msg, String scope, List<Student> s){
         return new ScoreMsgItem(msg, scope, s);
     }
 
-    private Student findStudent(String studentID){
+    /**
+     * Returns an item for the same message and scope matched against a refreshed roster,
+     * or this item when the roster does not change what the row shows.
+     */
+    public ScoreMsgItem withStudents(List<Student> s){
+        return isAffectedBy(s) ? new ScoreMsgItem(message, scope, s) : this;
+    }
+
+    /**
+     * True when matching against the given roster would change the name, avatar
+     * or placeholder of this row.
+     */
+    public boolean isAffectedBy(List<Student> s){
+        Student fresh = findStudent(s, message.studentID);
+        if(fresh == null || student == null){
+            return fresh != student;
+        }
+        return !same(fresh.fullName, student.fullName)
+                || !same(fresh.avatarURL, student.avatarURL)
+                || fresh.gender != student.gender;
+    }
+
+    private static Student findStudent(List<Student> students, String studentID){
         Student student = null;
         if(students != null && !students.isEmpty()){
             for(Student s : students){
@@ -55,6 +79,13 @@
 
     public AttendanceMsg getMessage(){
         return message;
+    }
+
+    /**
+     * True when this row's message belongs to the given student, matched or not.
+     */
+    public boolean refersToStudent(String studentID){
+        return studentID != null && studentID.equals(message.studentID);
     }
 
     String name(){
@@ -82,4 +113,8 @@
         return 5;
     }
 
+    private static boolean same(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
